The station list adapter stores a selected station, but nothing in the list shows it. Every row is painted plain white on each bind, so after a station is chosen the list looks exactly as before, and the user cannot tell which station is current. Rows whose name equals the stored selection should be visibly highlighted in both background and text color. Changing the selection should redraw only the affected rows, and a recycled row must never keep a stale highlight. Callers also need a way to find where the selected station sits in the list, for example to scroll to it.

Today `selectedStation` is a public string with a plain getter and setter, and the class comment says only that it is held for callers. `onBindViewHolder` never looks at it. The bind sets the transfer icons and the station name, then calls `setBackgroundColor(Color.WHITE)` on the item view. That last call is the only visual state a row has. Whatever the selection holds, every row is drawn the same way.

The activity that owns this adapter calls `setSelectedStation(lineName)` and later puts `getSelectedStation()` into an intent as "lineNameValue". So the value already carries meaning for the program, and the list is the natural place to reflect it. The gap is purely in presentation. The data is there, but the adapter throws it away when binding.

What I want is a highlight on every row whose `getSTAION_NAME()` equals `selectedStation`, using a tinted background and a stronger text color. Rows that do not match keep the white background and the text color the layout gave them. I also set `itemView.setSelected(selected)`, so a state-list drawable or accessibility service can pick up the same state without another change here.

Restoring the text color is the one tricky part. The file never sets a text color today, so whatever `tt_station` shows comes from the layout. If I wrote a hard-coded "normal" color back onto unselected rows, I would be guessing at the layout and could change how every row looks. Instead, the holder captures `ttStation.getTextColors()` right after `ButterKnife.bind` and keeps it in a final `ColorStateList` field. An unselected row gets exactly that back. This needs a new import of `android.content.res.ColorStateList`. The highlight colors themselves become two private constants built with `Color.rgb`, which this file already reaches through `Color`.

All of the visual state goes through one private method, `showSelectionState(holder, selected)`, which sets or resets background, text color and selected state together. The bind calls it in place of the bare white background. Because both branches write all three properties, a recycled view can never carry the highlight from a station it showed earlier. That is the same guarantee the old comment promised for the background alone, and the comment above that call is rewritten to say so for all three properties.

The comparison lives in `isSelectedSite(site)`. It returns false when `selectedStation` is null, and otherwise calls `selectedStation.equals(site.getSTAION_NAME())`. Calling equals on the selection rather than on the site's name means a station with a null name simply does not match, instead of throwing. Matching is exact, with no trimming or case folding. The value the activity stores is passed back unchanged, and loosening the match could highlight rows the caller did not mean.

The setter changes more than the rest. Storing the new value alone is no longer enough, because rows already on screen would keep their old look until they happen to be rebound. `setSelectedStation` now remembers the previous value, stores the new one, and, if the two differ, redraws the rows for both. I considered `notifyDataSetChanged()`. It is simpler, but it rebinds every row and rebuilds every transfer icon strip for what is a two-row change. It also drops item animations. A targeted `notifyItemChanged` per affected position is cheap and fits the adapter API the class already extends.

Several rows could share a station name, since nothing here forbids it and `isSelectedSite` would highlight all of them. So the helper `notifyStationRows(name)` walks `sites` and notifies every position whose name equals the given one, not just the first. It returns at once for a null name, which covers clearing the selection and setting it for the first time. When the new value equals the old one, including null to null, the setter returns early and notifies nothing.

The getter still returns the field exactly as before. `getSelectedPosition()` is the one new public method. It returns the index of the first matching row, or `RecyclerView.NO_POSITION` when nothing is selected or no row matches. The activity can then scroll to the current station after filling the list. It is a linear scan over `sites`, which is fine for a station list and avoids keeping a position field that would go stale.

Keeping a position field is the alternative the class suggests most strongly, because the bind already works with positions. I am avoiding it on purpose. The activity clears and refills `stationAdapter.sites` directly, so any cached index could point at a different station after a refresh. Deriving the position and the highlight from the name on every call keeps them correct however the list is swapped. After a refill, whatever notify call the activity makes to show the new contents will also rebind the highlight.

Taps are deliberately left alone. The click listener still forwards the same `SiteData` and does not change `selectedStation`. Since the activity reads `getSelectedStation()` to build its result intent, silently writing the tapped name into the field could change what the activity sends back. The highlight follows whatever the owner stores, and the owner decides when a tap becomes a selection.

For an example, take `sites` holding stations named "A" and "B", with `selectedStation` set to "A". Today both rows bind with a white background and the layout's text color, and nothing distinguishes "A". With the new lines, row 0 binds with the tinted background, the highlight text color and `isSelected()` true, while row 1 stays white with its original colors. `getSelectedPosition()` returns 0. Calling `setSelectedStation("B")` then stores "B" and notifies position 0 for the old name and position 1 for the new one. After rebinding, row 1 is the highlighted one and `getSelectedPosition()` returns 1. Calling `setSelectedStation("B")` again notifies nothing. Calling it with a name that is in no row, say "C", redraws row 1 back to normal and returns `NO_POSITION` afterwards.

The class header comment also changes, because "held for callers through its getter and setter" no longer describes everything `selectedStation` does. It now says that rows with a matching name are drawn highlighted and that the setter redraws the rows that gain or lose the highlight.

A test should pin down the following. Binding a matching row gives the highlight background and text color and sets the view selected. Binding a non-matching row into a view that previously showed the highlight restores white, the captured default text colors and an unselected state. The setter notifies exactly the old and new matching positions, including every duplicate, and notifies nothing when the value is unchanged. `getSelectedPosition()` returns the first matching index, or `NO_POSITION` for null and for unmatched names. The getter still returns exactly the string that was set.

@@ -3,10 +3,12 @@
  * transfer icons, and forwards taps to a StationClickListener with the tapped SiteData. On each
  * bind, showTransferIcons rebuilds the icon strip from TransferIcons.iconsForSite, using
  * addTransferIcon for each drawable. selectedStation is held for callers through its getter and
- * setter.
+ * setter, and every row whose station name equals it is drawn highlighted; changing it through
+ * the setter redraws the rows that gain or lose the highlight.
  */
 package bus.yibin.systech.com.zhigui.View.Adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -37,6 +39,11 @@
     //记录一下选中的站点
     public String selectedStation;
 
+    //选中站点的背景色和文字颜色
+    private static final int SELECTED_BACKGROUND = Color.rgb(0xE3, 0xF2, 0xFD);
+
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+
 
     public interface StationClickListener {
         void onStationClick(SiteData site);
@@ -56,10 +63,15 @@
         @BindView(R.id.image_layout)
         LinearLayout imageLayout;
 
+        // Text colors from the layout, restored when a row is not the selected station.
+        final ColorStateList defaultTextColors;
+
         public StationNameHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultTextColors = ttStation.getTextColors();
 
         }
 
@@ -110,12 +122,69 @@
 
     }
 
+    /**
+     * Background, text color and selected state are always written together, so a row that is
+     * not selected gets back the white background and the text colors of its layout.
+     */
+    private void showSelectionState(@NonNull StationNameHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemView.setBackgroundColor(SELECTED_BACKGROUND);
+            holder.ttStation.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            holder.itemView.setBackgroundColor(Color.WHITE);
+            holder.ttStation.setTextColor(holder.defaultTextColors);
+        }
+        holder.itemView.setSelected(selected);
+    }
+
+    private boolean isSelectedSite(@NonNull SiteData site) {
+        return selectedStation != null && selectedStation.equals(site.getSTAION_NAME());
+    }
+
+    private void notifyStationRows(String stationName) {
+        if (stationName == null) {
+            return;
+        }
+        // Every row with this name is redrawn, since several rows may share a station name.
+        for (int i = 0; i < sites.size(); i++) {
+            if (stationName.equals(sites.get(i).getSTAION_NAME())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose station name equals selectedStation, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches, for example to scroll
+     * the list to the selected station.
+     */
+    public int getSelectedPosition() {
+        if (selectedStation == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (isSelectedSite(sites.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public String getSelectedStation() {
         return selectedStation;
     }
 
     public void setSelectedStation(String selectedStation) {
+        String previous = this.selectedStation;
         this.selectedStation = selectedStation;
+
+        if (previous == null ? selectedStation == null : previous.equals(selectedStation)) {
+            return;
+        }
+
+        // Only the rows that lose or gain the highlight are redrawn.
+        notifyStationRows(previous);
+        notifyStationRows(selectedStation);
     }
 
     @Override
@@ -132,9 +201,9 @@
 
         stationHolder.ttStation.setText(sites.get(position).getSTAION_NAME());
 
-        // The background is reset to white on every bind so a color set elsewhere on a recycled
-        // row does not carry over.
-        stationHolder.itemView.setBackgroundColor(Color.WHITE);
+        // Background, text color and selected state are set on every bind, so a recycled row
+        // never keeps the highlight of another station.
+        showSelectionState(stationHolder, isSelectedSite(site));
 
 
         stationHolder.itemView.setOnClickListener((View v) -> listener.onStationClick(site));
